Reading into a ZaCommentAttachment that already holds data does not give you the message that was read. Any field missing from the input, or sent with the wrong type, keeps its old value. Strings are left out on the wire whenever they are null, so a struct reused across reads can pair the new message's ids with the previous message's file names and image paths. After a read, the struct should reflect only what the input carried. Strings absent from the input should come back null, and int fields the input did not supply should come back 0 and unset.

The typed read method walks the incoming fields until it meets the type-0 stop marker. For each field it recognises by id and type, it assigns the value and sets the matching isset bit. Everything else goes to TProtocolUtil.skip. Nothing in read touches a field before the loop starts. The comment above the switch says this openly: fields absent from the input keep whatever value the struct already held, and a known id with the wrong type code leaves the struct field untouched.

This becomes a real problem when combined with write. write emits the four int fields (id, commentId, commentUserId, commentPostId) unconditionally. It emits the four strings (originalSrc, thumbnailSrc, commentImgName, commentFile) only when they are non-null. So a null string is normal on the writer's side, and its only trace on the wire is that the field is missing. On the reader's side, a missing field means "keep what you had". These two rules disagree as soon as a struct instance is read into more than once, or is read into after being filled by hand.

Here is a concrete case. A struct first receives a message whose originalSrc is "a.jpg" and whose commentFile is "f.txt". The same instance is then used to read a second message, written from a struct with id 7, commentId 3, and all four strings null. Under the present lines, the second read sets id to 7 and commentId to 3, skips nothing, and never sees fields 2, 3, 7 or 8. The result has id 7 but originalSrc "a.jpg" and commentFile "f.txt". That is an attachment that never existed. Under the new lines, the same read yields id 7, commentId 3, commentUserId and commentPostId at whatever the second message carried, and all four strings null. That matches what was written.

The wrong-type case is the second input worth following. Suppose field 1 arrives with type 11 instead of 8 into a struct whose id is currently 42 and set. Today the string is skipped and id stays 42, still marked set. With the fix, id is 0 and unset, because read cleared it before the loop and the mismatched field is skipped without assigning anything. The caller can now tell that no valid id came in, rather than seeing a stale one.

My fix is to reset every field to its unset state at the top of read, before the field loop. Ints go to 0 with their isset bits cleared through the same setIdIsSet, setCommentIdIsSet, setCommentUserIdIsSet and setCommentPostIdIsSet methods that read already calls, now passed false. Strings are assigned null. The isset check for a string field probably rests on the value being non-null, as is usual for these structs, so a plain null assignment is enough to make them unset. I put this in a small private helper on the scheme so the loop stays readable and the reset sits in one place next to the read overloads.

I considered leaving the reset to the caller and documenting that read requires a fresh struct. That would keep the current behaviour and push the burden onto every call site. The scheme is the only code that knows which fields the wire format can omit, so it is the right place to make read total. I also considered making write emit empty strings instead of omitting nulls. That would change the bytes any existing reader or stored data depends on, and it would turn null into "" on the other side, so I ruled it out. The reset changes nothing about what goes on the wire.

Another option the code hints at is calling a general clear on the struct, since the write comment mentions values after construction or clear. I prefer to reset the eight fields explicitly here. read already assigns those fields directly and already uses those isset setters, so the helper relies only on things the scheme touches today. The reset's effect is then spelled out field by field right beside the switch that fills them back in.

The reset sits before readStructBegin, at the very top of read. If reading fails partway, the struct holds the fields read so far plus cleared values for the rest, rather than a blend with the previous contents. A half-read struct is still not meaningful, but at least it no longer carries data from an unrelated message.

Several comments become false and need mending. The class header describes read as looping over arriving fields; it should say that read clears every field first, so the result depends only on the input. The javadoc on read should mention the reset. The block above the switch must stop claiming that absent fields keep the struct's old value, and must say that skipped or wrong-typed fields are left in their cleared state. In write, the remark that a reader keeps its own value for an omitted string is no longer true; the reader now gets null and unset. The note inside case 1 about round trips marking all four ints set is still accurate, because write always sends the ints and read sets their bits, so it stays.

The write side needs no code change. The int fields are still written without a presence check, so an unset int still goes out as its stored value, 0 after a reset. That stays consistent: a struct cleared by read and written back produces 0 for each int, and another read marks them set with 0. Only the isset bit differs across such a round trip, and that was already the case.

The factory hands out a new scheme on each call, and the scheme holds no state. The private helper adds none either, so sharing or recreating schemes behaves exactly as before. The public signatures of read and write, including the TBase overloads that cast and delegate, are unchanged.

A struct read from a complete message comes out the same as today. Every field the writer sent is assigned, and the reset only affects fields that are then overwritten. The visible change is limited to reused or pre-filled structs and to inputs with missing or mistyped fields, which is exactly the behaviour the task calls wrong.

A test should pre-fill a struct with non-null strings and non-zero, set ints. It should then read into it a message written from a struct that has only id set and all strings null, and assert that the four strings are null and the id matches. It should also encode a field 1 with type 11 by hand and check that id comes back 0 and unset. A third case should confirm that a fully populated struct survives a write and read unchanged, so that the reset does not disturb the normal path.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ZaCommentAttachment as a sequence of tagged fields, each with its field id and
  * type code, ended by a stop marker. write emits the four int fields unconditionally and each
- * string only when non-null. read loops over whatever fields arrive, matches them by id and type,
- * and skips the rest. The TBase overloads cast and delegate so that the generic Thrift scheme
+ * string only when non-null. read first clears every field of the target struct, then loops over
+ * whatever fields arrive, matches them by id and type, and skips the rest, so the result depends
+ * only on the input and never on what the struct held before. The TBase overloads cast and
+ * delegate so that the generic Thrift scheme
  * interface reaches the typed methods.
  */
 package com.hc.hulakorea.connect;
@@ -19,10 +21,12 @@
 
   /**
    * The loop has no field count; it ends only at the stop marker that write emits through
-   * writeFieldStop.
+   * writeFieldStop. Before the loop every field is reset to its unset state, so a struct reused
+   * across reads carries nothing over from the previous message.
    */
   public void read(TProtocol iprot, ZaCommentAttachment struct) throws TException {
     TField field;
+    clearForRead(struct);
     iprot.readStructBegin();
     while (true) {
       field = iprot.readFieldBegin();
@@ -31,8 +35,8 @@
         break;
       }
       // An unknown id, or a known id carrying an unexpected type code, falls to the same TProtocolUtil.skip call
-      // and leaves the struct field untouched. Fields absent from the input keep whatever value
-      // the struct already held.
+      // and leaves the struct field in its cleared state. Fields absent from the input stay
+      // unset: null for strings, 0 with the isset bit clear for ints.
       switch (field.id) {
         case 1: // ID
           if (field.type == 8) {
@@ -116,6 +120,26 @@
     read(iprot, (ZaCommentAttachment) struct);
   }
 
+  /**
+   * Puts every field back to its unset state: ints to 0 with their isset bits cleared, strings to
+   * null. Called at the start of read so that fields missing from the input, or sent with the
+   * wrong type, do not keep values from an earlier read or from the caller.
+   */
+  private void clearForRead(ZaCommentAttachment struct) {
+    struct.id = 0;
+    struct.setIdIsSet(false);
+    struct.originalSrc = null;
+    struct.thumbnailSrc = null;
+    struct.commentId = 0;
+    struct.setCommentIdIsSet(false);
+    struct.commentUserId = 0;
+    struct.setCommentUserIdIsSet(false);
+    struct.commentPostId = 0;
+    struct.setCommentPostIdIsSet(false);
+    struct.commentImgName = null;
+    struct.commentFile = null;
+  }
+
   public void write(TProtocol oprot, ZaCommentAttachment struct) throws TException {
     struct.validate();
 
@@ -126,8 +150,8 @@
     oprot.writeFieldBegin(ZaCommentAttachment.ID_FIELD_DESC);
     oprot.writeI32(struct.id);
     oprot.writeFieldEnd();
-    // A null string is left out of the output entirely, and a reader then keeps its own value for
-    // that field.
+    // A null string is left out of the output entirely, and a reader then reads that field back
+    // as null and unset, since read clears every field before it starts.
     if (struct.originalSrc != null) {
       oprot.writeFieldBegin(ZaCommentAttachment.ORIGINAL_SRC_FIELD_DESC);
       oprot.writeString(struct.originalSrc);
